Both abstracted-program writers open each output file with a writer that starts as null. If opening fails, the error is printed and the next println then throws a NullPointerException. That aborts the whole write-out, so no count is returned and the remaining files are not written. Each file should be written and closed cleanly. A file that cannot be opened should be reported and skipped, and the other files should still be written.

Both generators end with the same output loop. It iterates over map.keySet(), works out newPath under the output folder and creates the parent folders. Then it sets a PrintWriter to null and tries to construct it in a try block whose catch only prints the FileNotFoundException. After that the code uses the writer directly: println for each line, the closing brace when changedFiles contains the path, then flush and close. If the constructor fails, the writer is still null. The first println therefore throws a NullPointerException, right after the stack trace for the real cause. The loop also looks up map.get(oldPath) twice on every written line, even though the list does not change while it is written.

The null-then-assign pattern is a pre-try-with-resources idiom, and it is the cause of the problem. I move the writing into try (PrintWriter writer = new PrintWriter(newFile)) and keep the existing catch. The writer is then in scope only when it exists, and closing it is automatic. PrintWriter.close flushes, so the explicit flush/close pair goes away. I also iterate over map.entrySet() and hold the line list in a local, which removes the repeated lookups. Another way would be to throw from the catch or return early, but that changes what callers get. InspectJAbstraction stores the count returned by genAbstractedProgram, and InspectJValidation just calls the method. Skipping a single file keeps both callers working and matches how unreadable sources are already skipped when the files are loaded.

The written content does not change. Output still starts at index 1, so the placeholder is skipped. The brace is still appended for paths in changedFiles. In the simple variant the filter on oldPath.equals(filePath), methodFirstLine and methodLastLine stays the same. The map and its iteration order are unchanged, so files are written in the same order. The only change a caller can notice is the failure case. Today it ends in a NullPointerException. After the change the failing file is reported with a stack trace and left out, the loop carries on, and genAbstractedProgram still returns unnum. The comment above the first loop needs to say this.

Take one loaded file with lines "", "class A {", "  int x;" and a writable output path. Both today and after the change it is written as "}" alone, because the search for a trailing brace finds none and removes both source lines. Now suppose a directory already exists at the computed newPath. Today the stack trace is printed and writer.println throws a NullPointerException, so no later file is written and no count is returned. After the change the same stack trace is printed, that file is skipped, the other files are written, and the count comes back.

A test should pin the normal output, byte for byte, for both generators. It should also put a directory at one target path and assert three things: that no exception escapes, that the other files exist with the expected content, and that genAbstractedProgram returns the same count as when every path is writable.

@@ -222,34 +222,33 @@
         }
       }
     }
-    // Every loaded file is written, whether or not any of its lines changed.
-    for (String oldPath : map.keySet())
-    {
+    // Every loaded file is written, whether or not any of its lines changed; a file that cannot be
+    // opened is reported and skipped, and the others are still written.
+    for (Map.Entry<String, List<String>> entry : map.entrySet())
+    {
+      String oldPath = entry.getKey();
+      List<String> lines = entry.getValue();
       // the BASE_PATH folder in the working directory, not each occurrence of its name, becomes the output folder
       String newPath = System.getProperty("user.dir") + File.separator + config.getOutPut()
           + oldPath.substring((System.getProperty("user.dir") + File.separator + config.getBasePath()).length());
       File newFile = new File(newPath);
       newFile.getParentFile().mkdirs();
-      PrintWriter writer = null;
-      try
-      {
-        writer = new PrintWriter(newFile);
+      try (PrintWriter writer = new PrintWriter(newFile))
+      {
+        // Starts at 1 to skip the placeholder at index 0.
+        for (int i = 1; i < lines.size(); i++)
+        {
+          writer.println(lines.get(i));
+        }
+        if (changedFiles.contains(oldPath))
+        {
+          writer.println("}");
+        }
       }
       catch (FileNotFoundException e)
       {
         e.printStackTrace();
       }
-      // Starts at 1 to skip the placeholder at index 0.
-      for (int i = 1; i < map.get(oldPath).size(); i++)
-      {
-        writer.println(map.get(oldPath).get(i));
-      }
-      if (changedFiles.contains(oldPath))
-      {
-        writer.println("}");
-      }
-      writer.flush();
-      writer.close();
     }
     return unnum;
   }
@@ -699,34 +698,33 @@
     input.set(c.getLineNum(), oldL.replace(oldL.trim(), unspecifiedSig));
     input.add(unspecifiedmethod);
 
-    for (String oldPath : map.keySet())
-    {
+    for (Map.Entry<String, List<String>> entry : map.entrySet())
+    {
+      String oldPath = entry.getKey();
+      List<String> lines = entry.getValue();
       // the BASE_PATH folder in the working directory, not each occurrence of its name, becomes the output folder
       String newPath = System.getProperty("user.dir") + File.separator + config.getOutPut()
           + oldPath.substring((System.getProperty("user.dir") + File.separator + config.getBasePath()).length());
       File newFile = new File(newPath);
       newFile.getParentFile().mkdirs();
-      PrintWriter writer = null;
-      try
-      {
-        writer = new PrintWriter(newFile);
+      // a file that cannot be opened is reported and skipped; the others are still written
+      try (PrintWriter writer = new PrintWriter(newFile))
+      {
+        for (int i = 1; i < lines.size(); i++)
+        {
+          // in the target file, the rest of the method body is left out
+          if (!oldPath.equals(filePath) || i <= methodFirstLine || i > methodLastLine)
+            writer.println(lines.get(i));
+        }
+        if (changedFiles.contains(oldPath))
+        {
+          writer.println("}");
+        }
       }
       catch (FileNotFoundException e)
       {
         e.printStackTrace();
       }
-      for (int i = 1; i < map.get(oldPath).size(); i++)
-      {
-        // in the target file, the rest of the method body is left out
-        if (!oldPath.equals(filePath) || i <= methodFirstLine || i > methodLastLine)
-          writer.println(map.get(oldPath).get(i));
-      }
-      if (changedFiles.contains(oldPath))
-      {
-        writer.println("}");
-      }
-      writer.flush();
-      writer.close();
     }
 
   }
